The rating glossary screen decides between English and Spanish separately for the header and again inside every one of its seven entries. Title, English body and Spanish body are tangled up with that repeated check, so adding or reordering an entry means copying a long conditional, and one wrong copy would quietly mix languages. Please restructure the screen so that its content reads as a plain list of entries and the language choice is made in a single place. What users see must not change: same header, texts and order, and the same treatment of the language argument.

The screen builds its content by hand in onViewCreated. It reads the "language" argument, picks the header with a comparison against "english", and then calls items.add seven times, each call carrying its own copy of the same comparison. That makes eight copies of one decision, and the literal "english" also appears as the field's initial value and as the fallback after the argument is read. Nothing is wrong in the output today. The trouble is that the content and the rule for choosing it are written as one thing.

That matters because the failure it invites is silent. If someone adds an eighth entry by copying a line and swaps the two branches, or mistypes the literal, the code still compiles and the screen still fills. One entry simply shows up in the wrong language. The conditional also wraps in the middle of a getString call, so the three resource ids that belong together are hard to compare by eye, and that comparison is exactly what a reviewer needs to make.

I want the entries to be data. Each one is a title id, an English body id and a Spanish body id, so a small private class with three Int properties describes it completely, and a list of seven of those in the companion object states the content in display order. The language rule then moves into one private function that takes an English id and a Spanish id and returns the resolved string. The header goes through the same function, so no second place is left that can disagree with it.

The table has to hold resource ids and not text. Strings can only be chosen after the argument has been read, and getString needs a fragment attached to a context, which a companion object does not have. Ids have neither problem: they are plain integers, valid before any fragment exists. The file's opening comment already warns that text must be built after the language is read, so I extend it to say why the table carries ids only. Resolution stays in onViewCreated, after the assignment to language.

I considered two lists, one per language, with a single branch choosing between them. That would also leave one comparison, but it repeats every title and lets the two lists drift apart in length or order. Keeping both bodies in one entry makes a missing translation a compile error, since the constructor demands all three ids. Another route is to move the Spanish text into locale-qualified resources and let the platform choose. That would tie the screen to the device locale in place of the argument, which is a different behaviour and not what is wanted here.

Take the argument "spanish". At present the first add call uses quiz_journey_operator_rating for the title, and since "spanish" is not equal to "english" it takes quiz_journey_operator_rating_body_spanish for the body. With the table, the first entry holds those same ids, the title is resolved directly, and the function gets the English and Spanish body ids and returns the Spanish one. The header likewise still resolves quiz_header_rating_spanish.

The comparison is exact, and I keep it that way. "English" with a capital letter selects the Spanish strings now and goes on doing so, odd as that looks, because the field's own comment documents it and loosening it would be a separate decision. With no argument, the fallback is still "english", so the header is quiz_header_rating and the bodies are the English ones. That case is a real one: the onboarding reading-material activity constructs the fragment with no constructor arguments, so unless it probably sets a bundle somewhere afterwards, English is what it shows.

Two details need care for the code around this. The adapter receives items, which is a mutable list today, and its property may well be declared as one, so I map into a mutableListOf and do not hand over a read-only List. DEFAULT_INDEX is public in the companion, so it stays as it is, while the new constant, the table and the entry class are private. The note about titles being shared between languages moves next to the table, where it now applies.

A test should launch the fragment with "english", with "spanish", with "English" and with no arguments, and check the header along with all seven title and body pairs in order. Checking every pair matters more than checking the count, because the likely slip in this kind of restructuring is a body id placed beside the wrong title or in the wrong language position, and a list of the right length would hide it.

@@ -2,7 +2,8 @@
  * Shows a rating-quiz glossary screen. It inflates fragment_rating, binds the view, sets a header
  * and fills a vertical RecyclerView with seven QuizItem title and body pairs through a
  * GlossaryAdapter. The "language" argument picks English or Spanish text. It is read in
- * onViewCreated before any string is chosen, so all text must be built after that read.
+ * onViewCreated before any string is chosen, so all text must be built after that read. The table
+ * of entries in the companion object therefore holds resource ids only, never resolved text.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
      * Only the exact, case-sensitive value "english" selects English strings; any other value,
      * such as "English" or "spanish", selects the Spanish ones.
      */
-    private var language = "english"
+    private var language = ENGLISH
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,32 +39,16 @@
         binding.lifecycleOwner = this
         // A missing arguments bundle and a missing key both fall back to English, so this field
         // always ends up holding a non-null string.
-        language = arguments?.getString("language") ?: "english"
+        language = arguments?.getString("language") ?: ENGLISH
 
         //set header
-        binding.textView.text = if (language == "english") getString(R.string.quiz_header_rating) else getString(
-            R.string.quiz_header_rating_spanish)
+        binding.textView.text = localizedString(R.string.quiz_header_rating, R.string.quiz_header_rating_spanish)
 
         //get and add glossary items
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        val items = mutableListOf<QuizItem>()
-        // Titles use the same string in both languages and only the body switches, so with
-        // "spanish" the first item pairs the operator-rating title with its _body_spanish text.
-        // The order of these adds is the order the list shows.
-        items.add(QuizItem(getString(R.string.quiz_journey_operator_rating),if (language == "english") getString(R.string.quiz_journey_operator_rating_body) else getString(
-            R.string.quiz_journey_operator_rating_body_spanish)))
-        items.add(QuizItem(getString(R.string.quiz_journey_reliability_score),if (language == "english") getString(R.string.quiz_journey_reliability_score_body) else getString(
-            R.string.quiz_journey_reliability_score_body_spanish)))
-        items.add(QuizItem(getString(R.string.quiz_journey_withdrawal_rate),if (language == "english") getString(R.string.quiz_journey_withdrawal_rate_body) else getString(
-            R.string.quiz_journey_withdrawal_rate_body_spanish)))
-        items.add(QuizItem(getString(R.string.quiz_journey_attendance_mandatory),if (language == "english") getString(R.string.quiz_journey_attendance_mandatory_body) else getString(
-            R.string.quiz_journey_attendance_mandatory_body_spanish)))
-        items.add(QuizItem(getString(R.string.quiz_journey_bid_acceptance_scheduling),if (language == "english") getString(R.string.quiz_journey_bid_acceptance_scheduling_body) else getString(
-            R.string.quiz_journey_bid_acceptance_scheduling_body_spanish)))
-        items.add(QuizItem(getString(R.string.quiz_journey_check_in_out_ops),if (language == "english") getString(R.string.quiz_journey_check_in_out_ops_body) else getString(
-            R.string.quiz_journey_check_in_out_ops_body_spanish)))
-        items.add(QuizItem(getString(R.string.quiz_journey_operator_success),if (language == "english") getString(R.string.quiz_journey_operator_success_body) else getString(
-            R.string.quiz_journey_operator_success_body_spanish)))
+        val items = ENTRIES.mapTo(mutableListOf<QuizItem>()) { entry ->
+            QuizItem(getString(entry.title), localizedString(entry.englishBody, entry.spanishBody))
+        }
         val adapter = GlossaryAdapter()
         adapter.items = items
         // The adapter is given an attribute resource id, not a resolved color value.
@@ -71,7 +56,34 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /** Resolves one of two string resources; the only place where [language] is compared. */
+    private fun localizedString(english: Int, spanish: Int): String =
+        getString(if (language == ENGLISH) english else spanish)
+
+    /** String resource ids of one glossary entry. */
+    private class GlossaryEntry(val title: Int, val englishBody: Int, val spanishBody: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ENGLISH = "english"
+
+        // Titles use the same string in both languages and only the body switches.
+        // The order of these entries is the order the list shows.
+        private val ENTRIES = listOf(
+            GlossaryEntry(R.string.quiz_journey_operator_rating,
+                R.string.quiz_journey_operator_rating_body, R.string.quiz_journey_operator_rating_body_spanish),
+            GlossaryEntry(R.string.quiz_journey_reliability_score,
+                R.string.quiz_journey_reliability_score_body, R.string.quiz_journey_reliability_score_body_spanish),
+            GlossaryEntry(R.string.quiz_journey_withdrawal_rate,
+                R.string.quiz_journey_withdrawal_rate_body, R.string.quiz_journey_withdrawal_rate_body_spanish),
+            GlossaryEntry(R.string.quiz_journey_attendance_mandatory,
+                R.string.quiz_journey_attendance_mandatory_body, R.string.quiz_journey_attendance_mandatory_body_spanish),
+            GlossaryEntry(R.string.quiz_journey_bid_acceptance_scheduling,
+                R.string.quiz_journey_bid_acceptance_scheduling_body, R.string.quiz_journey_bid_acceptance_scheduling_body_spanish),
+            GlossaryEntry(R.string.quiz_journey_check_in_out_ops,
+                R.string.quiz_journey_check_in_out_ops_body, R.string.quiz_journey_check_in_out_ops_body_spanish),
+            GlossaryEntry(R.string.quiz_journey_operator_success,
+                R.string.quiz_journey_operator_success_body, R.string.quiz_journey_operator_success_body_spanish)
+        )
     }
 }
